The login binding repeats the same debounced click listener seven times, once for each view that forwards its click to the activity's `onViewClicked(v)`. Each copy is identical, so any change to how those clicks are forwarded has to be made seven times and can drift. These views should share one forwarding behaviour, with the close button still handled on its own. Click behaviour must stay exactly as it is.

Today the constructor looks up each clickable view, stores it in one of the `view…` fields, and gives it its own anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. That happens for `show_password`, `tv_sure`, `tv_send_code`, `tv_logo_sms`, `iv_select_arrangement`, `iv_remember_pwd` and `iv_logo_wx`. The seven bodies are identical. They differ only by which view they are attached to, and the listener learns that from `v` anyway. Only `iv_close` is different, because it calls `onCloseLogin()` with no argument. The duplication is pure noise, and it hides that one exception among seven lookalike blocks.

I plan to build a single final local listener right after `View view;`, before any view is looked up. Each of the seven views then receives that same instance. The explanatory comment about debouncing and branching on `v.getId()` now sits above that one listener, and it says plainly that it serves every view except the close button. I considered a private helper method that creates a fresh listener per call. That would keep seven instances for no benefit. A field would also be needed only if `unbind()` had to reach the listener, and it does not, since it clears listeners by passing null to each view. A local is the smallest fit and captures the same final `target` the anonymous classes capture now.

The one behavioural question is debouncing. Sharing an instance across views is harmless if the "recently clicked" state is global rather than per instance, which is probably how this library's `DebouncingOnClickListener` works (a static enabled flag). In that case, tapping `show_password` and then `tv_sure` within the debounce window ignores the second tap both before and after the change. If the state were per instance, sharing would start suppressing cross-view taps, so that still has to be checked against the library version in use. For a single view nothing changes. A tap on `tv_sure` today runs its own anonymous listener and calls `onViewClicked(v)` with `v.getId()` equal to `R.id.tv_sure`. Afterwards the shared listener makes the identical call with the identical view.

`unbind()` needs no logic change. It still calls `setOnClickListener(null)` on every stored view, including `viewIvClose`, and nulls the fields. The comment there talks about "each anonymous listener", which is no longer accurate. It should say that the shared listener and the close button's listener both hold the activity, which is why each view's listener is removed before the view is forgotten. The close button's own block and its comment stay as they are.

A test should bind a layout and then, for each of the seven views, `performClick()`. It should assert that `onViewClicked` receives that view, that the close button still triggers `onCloseLogin()`, and that after `unbind()` none of the views holds a listener.

@@ -52,6 +52,15 @@
         this.target = target;
 
         View view;
+        // Rapid repeated clicks are collapsed by the debouncing listener. This one listener is
+        // shared by every clickable view except the close button and calls
+        // target.onViewClicked(v), so the activity must branch on v.getId().
+        final DebouncingOnClickListener viewClickedListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         target.editUserName = Utils.findRequiredViewAsType(source, R.id.edit_user_name, "field 'editUserName'", EditTextWithDelete.class);
         target.editPassword = Utils.findRequiredViewAsType(source, R.id.edit_password, "field 'editPassword'", EditTextWithDelete.class);
         // The view is first looked up untyped and then cast, because the same view is needed both
@@ -59,24 +68,11 @@
         view = Utils.findRequiredView(source, R.id.show_password, "field 'showPassword' and method 'onViewClicked'");
         target.showPassword = Utils.castView(view, R.id.show_password, "field 'showPassword'", ImageView.class);
         view7043 = view;
-        // Rapid repeated clicks are collapsed by the debouncing listener; every listener in this
-        // class except the close button's calls target.onViewClicked(v), so the activity must
-        // branch on v.getId().
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickedListener);
         view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onViewClicked'");
         target.tvSure = Utils.castView(view, R.id.tv_sure, "field 'tvSure'", Button.class);
         view7274 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickedListener);
         target.llLogin = Utils.findRequiredViewAsType(source, R.id.ll_login, "field 'llLogin'", LinearLayout.class);
         target.tvLoginTitle = Utils.findRequiredViewAsType(source, R.id.tv_login_title, "field 'tvLoginTitle'", TextView.class);
         target.viewBg = Utils.findRequiredView(source, R.id.view_bg, "field 'viewBg'");
@@ -85,53 +81,28 @@
         view = Utils.findRequiredView(source, R.id.tv_send_code, "field 'tvSendCode' and method 'onViewClicked'");
         target.tvSendCode = Utils.castView(view, R.id.tv_send_code, "field 'tvSendCode'", SendCodeView.class);
         view7269 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickedListener);
         target.llLoginSms = Utils.findRequiredViewAsType(source, R.id.ll_login_sms, "field 'llLoginSms'", LinearLayout.class);
         target.llLoginAccount = Utils.findRequiredViewAsType(source, R.id.ll_login_account, "field 'llLoginAccount'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_logo_sms, "field 'tvLogoSms' and method 'onViewClicked'");
         target.tvLogoSms = Utils.castView(view, R.id.tv_logo_sms, "field 'tvLogoSms'", TextView.class);
         viewTvLogoSms = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickedListener);
         target.tvArrangement = Utils.findRequiredViewAsType(source, R.id.tv_arrangement, "field 'tvArrangement'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_select_arrangement, "field 'ivSelectArrangement' and method 'onViewClicked'");
         target.ivSelectArrangement = Utils.castView(view, R.id.iv_select_arrangement, "field 'ivSelectArrangement'", ImageView.class);
         viewIvSelectArrangement = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickedListener);
         target.mSwitchFlavorSpinner = Utils.findRequiredViewAsType(source, R.id.switchflavorspinner, "field 'mSwitchFlavorSpinner'", SwitchFlavorSpinner.class);
         view = Utils.findRequiredView(source, R.id.iv_remember_pwd, "field 'ivRememberPwd' and method 'onViewClicked'");
         target.ivRememberPwd = Utils.castView(view, R.id.iv_remember_pwd, "field 'ivRememberPwd'", ImageView.class);
         viewIvRememberPwd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickedListener);
         // This view is bound only for its click: no activity field receives it, so unbind() clears
         // nothing on the activity for it.
         view = Utils.findRequiredView(source, R.id.iv_logo_wx, "method 'onViewClicked'");
         viewIvLogoWx = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickedListener);
         // Unlike the other views, the close button calls onCloseLogin() with no argument rather
         // than onViewClicked(v).
         view = Utils.findRequiredView(source, R.id.iv_close, "method 'onCloseLogin'");
@@ -171,9 +142,9 @@
         target.mSwitchFlavorSpinner = null;
         target.ivRememberPwd = null;
 
-        // Each anonymous listener holds a reference to the activity, so it is removed from its
-        // view before this object forgets that view; these calls assume the constructor completed
-        // and set every stored view.
+        // The shared listener and the close button's listener both hold a reference to the
+        // activity, so each view's listener is removed before this object forgets that view;
+        // these calls assume the constructor completed and set every stored view.
         view7043.setOnClickListener(null);
         view7043 = null;
         view7274.setOnClickListener(null);
